The order detail screen fails silently. If it opens without an order id, or the detail request returns no order, the user sees a blank list with a generic title and no explanation. The user should be told the order details could not be loaded.

Today `initData` only starts `getOrderDetail` when `orderId` is non-empty. Otherwise it does nothing visible. Inside the subscriber, `onSuccess` only builds the sections when both `data` and `data.getData()` are non-null. A response with no payload is dropped, and the comment above the request calls this deliberate: "the screen stays empty". In both cases the user gets a blank RecyclerView and has no way to tell it apart from a slow load. The comment in `initData` describes the missing-id case the same way.

The smallest fix that stays within this screen's job is a short platform `Toast` in those two branches. I don't want to change `onFailed`. It returns `false`, which probably lets the shared subscriber apply its default network-error handling. Overriding that could change behaviour the rest of the app relies on. I also don't want to reuse `initTitle` to show "订单已失效". That title means the order has expired, which is a statement about the order's status, not a loading problem. I also don't want to close the activity. The customer-service button already has a path for a missing `ordersResponse`, so the user may still want to use it.

Only the two branches change. The statistics event is still sent after the id check. The back and customer-service listeners are still installed. A successful response with a payload still stores `ordersResponse` and calls `initOrderDetail` exactly as before. The new code needs `import android.widget.Toast`. Both comments that promise a silent empty screen have to be corrected. A test should check three things. An intent without `IuleConstant.ORDER_ID` shows "订单信息有误" and makes no request. A response whose `getData()` is null shows "订单详情加载失败". A normal response shows no toast and adds the header and message sections.

For example, if a caller builds an intent to this activity but leaves the id extra empty, the screen currently shows an empty list. Afterwards it shows the same empty list plus "订单信息有误". If the server answers with a body whose data is null, the screen goes from empty and silent to empty with "订单详情加载失败".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,9 +81,11 @@
         mRecyclerView.setLayoutManager(vlm);
         mRecyclerView.setAdapter(mDelegateAdapter);
         orderId = getIntent().getStringExtra(IuleConstant.ORDER_ID);
-        // With no id, no request is made and the list stays empty, but the statistics event is
-        // still sent.
-        if (!TextUtils.isEmpty(orderId)) {
+        // With no id, no request is made, the list stays empty and the user is told the order
+        // information is wrong; the statistics event is still sent.
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+        } else {
             getOrderDetail(orderId);
         }
         startDataStatics();
@@ -180,9 +183,9 @@
      */
     private void getOrderDetail(String orderId) {
         // Runs the detail request on the shared default schedulers. A response with a non-null
-        // payload is stored and the sections are built; a null body or payload is ignored and the
-        // screen stays empty. This is called only once, from initData, so the sections are added
-        // only once.
+        // payload is stored and the sections are built; for a null body or payload the screen
+        // stays empty and the user is told the detail could not be loaded. This is called only
+        // once, from initData, so the sections are added only once.
         Api.getInstance()
                 .getApiService()
                 .orderDetailRequest(orderId)
@@ -194,6 +197,8 @@
                         if (data != null && data.getData() != null) {
                             ordersResponse = data.getData();
                             initOrderDetail();
+                        } else {
+                            Toast.makeText(NewOrderDetailActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
